A row loses its checked value too easily. When a screen is recreated, for example on rotation or after process death, the row falls back to the value from its XML, so the user's choice silently disappears. Setting isChecked before the row has its button is ignored, and reading it then gives false even when android:checked is true.

A row with a view id should come back with the checked value it had, and listener should hear about a restored change as for any other change. Values set before the button exists should be kept and shown once it does.

The row stores no checked value of its own. The isChecked getter returns button?.isChecked ?: false, and the setter writes through button?.isChecked, so both depend entirely on a button that only exists once onFinishInflate has run. The other value involved, initialChecked, is a val that the new button receives once.

That explains the loss on recreation. Android saves hierarchy state per view, keyed by view id, and a view without an id is skipped. CheckRowLayout, RadioRowLayout and SwitchRowLayout all create their button by passing nothing but the context to its constructor, so the button has no id at that point and probably never gets one. The compound button's own state saving is therefore never used, and the row itself contributes nothing about being checked.

Take a row with an id and android:checked left at false. The user taps it and the button becomes true. After a rotation a new row is inflated, the new button gets initialChecked, which is false, and the tap is forgotten. With the row saving its own state, the value true is written as 1, read back as true because 1 != 0, and assigned through isChecked. The button then goes from false to true, and listener is called with true.

The second gap has the same root. If code sets isChecked = true on such a row before inflation finishes, button is null, the write vanishes, and the button later starts at false. Reading is wrong in the same window: with android:checked set to true, isChecked still says false. I make initialChecked a var that the setter always updates and that the getter falls back to. In the first case the button then starts at true, and in the second the early read returns true.

I considered giving the button a generated id so that it would save itself. An id from View.generateViewId is not stable across process death, and a fixed id shared by all rows would make several rows on one screen overwrite each other's state. The id that tells rows apart is the one that the layout gives to the row, so the row is the right owner of the saved value. The consequence is that a row without an id still starts from its XML value, which is the normal rule for any Android view.

For the container I use a View.BaseSavedState subclass rather than a Bundle with two keys. It carries the superclass state along, and it allows a clear type check on restore. If the incoming state is not a SavedState, onRestoreInstanceState passes it to the superclass unchanged and leaves the checked value alone. The class needs a CREATOR field because state that outlives the process goes through a Parcel. Without that field, rotation would seem fine and process death would fail.

I want the button to remain the authority once it exists. A separate checked field that competes with the button could drift if a subclass changes the button it created directly. The getter therefore asks the button first and uses initialChecked only while button is null. The setter does write initialChecked every time, but nothing reads that value after the button has been set up, so a stale copy there does no harm.

The order in onFinishInflate needs care. Today newButton.isChecked = initialChecked runs before button = newButton, and the comment above it says that a true value already goes through dispatchCheckedChange. A listener that assigns isChecked during that call finds button null. With the new setter such a write would land in initialChecked after it had been consumed, and the button would not show it. Assigning button first closes that hole, because the write then reaches the real button.

Callers will notice two things. Restoring goes through the isChecked setter, so listener fires when the restored value differs from the one the button has at that moment, and stays silent when they are equal. A compound button that restores itself behaves the same way. Also, a screen that sets isChecked while it is being created can now have that value replaced by the saved one, because Android restores view state later. Screens that feed rows from their own stored model should be checked for this, and so should any layout that uses the same row id twice, since both rows would then share one saved value.

Rows built in code without inflation still have no button. They now remember what is assigned to them and can save and restore it, but listener is not called for them, because it takes a CompoundButton and there is none to pass. The comment on isChecked has to say this, and the header comment must stop claiming that early writes are dropped.

A test should inflate a row with an id, set it to true, save the hierarchy state, restore it into a freshly inflated row and expect true with exactly one listener call. The reverse case matters as well: android:checked true, switched off, must come back as false. I would also send the saved state through a real Parcel to exercise CREATOR, and check that a value assigned before onFinishInflate reaches the button.

@@ -1,14 +1,18 @@
 /*
  * Clickable horizontal row that hosts a compound button built by a subclass; the row takes all
- * touches and changes the button, which is made non-clickable. Checked state lives only in the
- * button, which is created in onFinishInflate, so before that isChecked reads false and writes are
- * dropped. XML attributes supply the initial checked state, whether the button goes first, and
+ * touches and changes the button, which is made non-clickable. The button is created in
+ * onFinishInflate and holds the checked state from then on; before that the row keeps the value
+ * itself and hands it to the button. The row saves and restores the checked state under its own
+ * view id. XML attributes supply the initial checked state, whether the button goes first, and
  * enabled. Checked changes reach listener through the button's own change listener.
  */
 package com.belvinor.chat.components.row
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -26,7 +30,38 @@
         private val DEFAULT_STYLE = R.style.Widget_CommonComponents_BaseOptionRowLayout
         private const val DEFAULT_MARGIN = 8
     }
-    private val initialChecked : Boolean
+
+    /**
+     * Checked state of the row, stored next to the state saved by the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked : Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if(isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) : SavedState = SavedState(source)
+                override fun newArray(size: Int) : Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    // Value the button starts with: android:checked, or whatever was set before the button existed.
+    private var initialChecked : Boolean
     private val startOptionPlacement : Boolean
 
     var listener : CompoundButton.OnCheckedChangeListener? = null
@@ -79,8 +114,9 @@
         }
         // The change listener is attached first, so setting initialChecked to true already goes
         // through dispatchCheckedChange.
+        // The button is assigned before that, so a listener that sets isChecked reaches it.
+        button = newButton
         newButton.isChecked = initialChecked
-        button = newButton
         if(startOptionPlacement) {
             // Index 0 puts the button before children inflated from XML, at the start of the row.
             addView(newButton, 0)
@@ -90,13 +126,29 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the button, so listener hears about a value that differs from the current one.
+        isChecked = state.isChecked
+    }
+
     /**
-     * Views built in code without inflation never get onFinishInflate, so they have no button:
-     * this reads false and setting it does nothing.
+     * Before onFinishInflate there is no button: the value is kept and handed to the button later.
+     * Views built in code without inflation never get a button; they keep the value, but listener
+     * is not called for them.
      */
     var isChecked : Boolean
-        get() = button?.isChecked ?: false
+        get() = button?.isChecked ?: initialChecked
         set(value) {
+            initialChecked = value
             button?.isChecked = value
         }
 }
